The folder list in the chooser keeps only display labels. When a row is tapped, the click handler has to work out again which folder the label stands for. It treats ".." as the parent and any other text as a child of the current folder. That rule copies what enter() decided when it built the rows, so the two must be kept in step by hand. Each row should carry the folder it leads to, so a tap just enters that folder. What the user sees, the order of the rows and the folder picked must all stay as they are.

Right now enter() builds a list of plain strings. It takes the names of the sub-folders of dir, sorts them with Collections.sort, and puts the UP label ".." at index 0 when dir.getParentFile() is not null. The adapter is an ArrayAdapter<String>, so the only thing a row remembers is its text. In onCreateView, the item click listener reads that text back with dirsAdapter.getItem(position) and turns it into a folder. If it equals UP it uses currentDir.getParentFile(); otherwise it uses new File(currentDir, name).

So the meaning of a row is decided in two places. enter() knows that the first row is the parent and that the rest are the child Files it has just listed. It throws the File objects away and keeps their names. The click handler then rebuilds the Files from the names, using a rule that only works because of what enter() happens to do. The comment in the click handler admits this ("because enter() lists only sub-folder names"). It is a coupling that a later change to enter() could quietly break. For example, showing a friendlier label, or adding a row for the initial folder, would need a matching change to the string parsing in the listener. The parent is also computed twice, once to decide whether ".." appears and again when it is tapped.

The simpler design is to make the adapter hold rows that pair a folder with its label. I want a small private static nested class, Entry, with a final File dir and a final String label. The adapter becomes ArrayAdapter<Entry>. The click listener then does nothing more than enter(dirsAdapter.getItem(position).dir). All the knowledge of what a row means stays in enter(), which is already the only method that fills the list.

The code itself suggests another option: keep the string adapter and add a parallel List<File> field that enter() fills alongside the labels, indexed by position. I prefer not to do that. It adds a second piece of mutable state that must always have the same length and order as the adapter's contents, which is exactly the kind of keep-in-step rule I am trying to remove. A single list of pairs cannot drift apart. A third option is an ArrayAdapter<File> with a custom getView that draws ".." for the parent. But that needs its own view inflation and text-view lookup, and it still has to recognise the parent row at draw time. That is more code and the same coupling in a new place.

How the rows look must not change. ArrayAdapter with android.R.layout.simple_list_item_1 shows each item's toString() in the text view. So Entry overrides toString() to return its label, and the user sees exactly the same strings as before: ".." for the parent and the folder name for each child. The layout and the constructor arguments stay the same; only the type parameter changes from String to Entry.

Order is the other thing that must be preserved. Today Collections.sort(names) sorts the child names by String's natural order, and ".." is inserted afterwards so it stays first. To keep this exact order, Entry implements Comparable<Entry>, and compareTo returns label.compareTo(other.label). Calling Collections.sort on the entry list then gives the same order as sorting the names did, because every child Entry's label is child.getName(). The up entry is still added at index 0 after sorting. I keep the existing comment about sorting before insertion and adjust it to talk about rows instead of names.

A short example. Suppose the current folder is /sdcard/test and its only sub-folder is "clips". Today enter() produces the strings "..", "clips". Tapping position 1 makes the handler compute new File(currentDir, "clips"), and tapping position 0 makes it compute currentDir.getParentFile(), which is /sdcard. With the new rows, enter() produces Entry(/sdcard, "..") and Entry(/sdcard/test/clips, "clips"), and the list shows the same two labels in the same order. Tapping position 1 enters the File that listFiles returned for clips. It has the same absolute path as new File(currentDir, "clips"), because listFiles builds its results from the folder and the child name. Tapping position 0 enters /sdcard.

Now the root folder. For "/", getParentFile() returns null, so no up entry is added today, and none will be added afterwards either. The list is just the sorted sub-folders. Tapping a child enters that child's File, just as new File(root, name) did. When listFiles returns null because the path is unreadable, the list still holds at most the up row, and tapping it still goes to the parent.

One subtle point: the parent in the up row is now captured when enter() runs, not looked up when the row is tapped. These are the same thing, because apart from its first assignment in newInstance, currentDir is only ever assigned inside enter(), which also rebuilds the rows. Between two calls to enter(), currentDir.getParentFile() cannot change. I store the result of dir.getParentFile() in a local variable and use it both for the null check and for the row, so the parent is computed once instead of twice.

Nothing outside the list changes. The new-folder button still builds new File(currentDir, newDirectoryName) and calls enter() on it, and the select button still hands currentDir.getAbsolutePath() to the listener. newInstance, the OnDirSelected interface and the fragment's public shape are untouched, so the caller that creates the chooser and passes an OnDirSelected keeps working unchanged. Entry is private, and dirsAdapter was already a private field, so changing its type affects no other file. The only comments that become wrong are the one on UP, which talks about labels, and the one in the click handler that explains the string-to-folder rule. I rewrite both to describe rows that carry their folder.

A test should pin down that the visible labels and their order are unchanged for a folder with several sub-folders in mixed order. For example, children "b", "a" and "clips" under a non-root folder must show "..", "a", "b", "clips". It should also check that tapping each position enters the expected absolute path, including the parent for position 0, and that a root folder shows no up row. A further case is a folder that does not exist: listFiles gives null, so the list shows only "..", and tapping it moves to the existing parent.

@@ -31,13 +31,38 @@
 public class DirectoryChooserFragment extends DialogFragment {
 
     /**
-     * Label of the entry that moves to the parent folder; enter() puts it first whenever the
+     * Label of the row that moves to the parent folder; enter() puts that row first whenever the
      * folder has a parent.
      */
     private static final String UP = "..";
 
     public interface OnDirSelected {
         void onSelectDirectory(String dir);
+    }
+
+    /**
+     * One row of the folder list: the folder it leads to and the label shown for it. ArrayAdapter
+     * displays toString(), so the label is what the user sees. Rows sort by label, which keeps the
+     * order of plain name sorting.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File dir;
+        final String label;
+
+        Entry(File dir, String label) {
+            this.dir = dir;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return label.compareTo(other.label);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -48,7 +73,7 @@
     private File currentDir;
     private OnDirSelected listener;
     private TextView currentDirView;
-    private ArrayAdapter<String> dirsAdapter;
+    private ArrayAdapter<Entry> dirsAdapter;
 
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory,
                                                        OnDirSelected listener) {
@@ -65,15 +90,14 @@
         currentDirView = (TextView) rootView.findViewById(R.id.current_dir);
 
         ListView dirList = (ListView) rootView.findViewById(R.id.dir_list);
-        dirsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        dirsAdapter = new ArrayAdapter<Entry>(getActivity(), android.R.layout.simple_list_item_1);
         dirList.setAdapter(dirsAdapter);
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = dirsAdapter.getItem(position);
-                // The ".." entry maps to the parent; any other label is a child of currentDir,
-                // because enter() lists only sub-folder names.
-                enter(UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name));
+                // Each row carries the folder enter() built it for, so the ".." row and the
+                // sub-folder rows are entered the same way.
+                enter(dirsAdapter.getItem(position).dir);
             }
         });
 
@@ -108,25 +132,26 @@
     private void enter(File dir) {
         currentDir = dir;
         currentDirView.setText(dir.getAbsolutePath());
-        List<String> names = new ArrayList<String>();
+        List<Entry> entries = new ArrayList<Entry>();
         // listFiles returns null when the path is not a readable directory; the list then holds at
-        // most the ".." entry.
+        // most the ".." row.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    names.add(child.getName());
+                    entries.add(new Entry(child, child.getName()));
                 }
             }
         }
-        // Sorting happens before ".." is inserted, so it stays first. For a folder whose only
-        // sub-folder is "clips", the list becomes "..", "clips".
-        Collections.sort(names);
-        // A root folder has no parent, so it gets no up entry.
-        if (dir.getParentFile() != null) {
-            names.add(0, UP);
+        // Sorting by label happens before ".." is inserted, so it stays first. For a folder whose
+        // only sub-folder is "clips", the list becomes "..", "clips".
+        Collections.sort(entries);
+        // A root folder has no parent, so it gets no up row.
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            entries.add(0, new Entry(parent, UP));
         }
         dirsAdapter.clear();
-        dirsAdapter.addAll(names);
+        dirsAdapter.addAll(entries);
     }
 }
